After a saved address is created or updated, the app keeps working from the old address list. The server accepts the change, but the cached map addresses, in memory and in preferences, stay as they were until the next successful fetch. If that fetch fails, the user is shown a list without the address just saved, and the next launch starts from the same stale data. A successful create or update should show up in the cached list, for observers and the identity manager too, and survive a restart. Failed calls must leave the cache alone.

The fault is in what happens after a successful write. `createMapAddress` sends the request and hands back the `MapAddressResponse`, and its own comment admits that the address is not added to `mapAddresses`. `updateMapAddress` ends at `observeOn` and passes the response to the subscriber without touching the cache. The only code here that replaces the map address list after startup is the `doOnNext` in `fetchMapAddresses2`.

That would be tolerable if a fetch always followed and always succeeded, but the fallback in `fetchMapAddresses2` works against it. `onNetworkErrorReturn` supplies `mapAddresses.value`, so a fetch that fails right after a successful create probably emits the list from before the create. The view model does fetch map addresses as well as create and update them, so a weak connection is enough to make a saved address seem lost. The preference under "map.addresses" is equally old, so a restart does not help.

Take a cache holding addresses with ids 1 and 2, both for city "5". The user creates a third address and the server returns it with id 3. Today `mapAddresses` still holds ids 1 and 2, the stored JSON holds ids 1 and 2, and a failing fetch falls back to those two entries. With the merge in place, all three places hold ids 1, 2 and 3 once the merge has run, and the same failing fetch falls back to three entries.

An update shows the same problem with content rather than length. Suppose id 2 has the full address "12 Old Street", and the update returns id 2 with "14 New Street". Today the cached entry keeps saying "12 Old Street". Afterwards the entry at index 1 is the object the server returned, and id 1 stays at index 0. Replacing in place matters because moving an edited address to the end would reorder the list on screen for no reason.

I could start a fetch from inside both write methods instead. That costs another request, needs a city id that the update request does not carry, and fails in exactly the situation I care about, when the network drops after the write. The response is already a `MapAddressResponse`, the same type that the cache stores, so merging it needs no conversion and no second round trip. It also avoids building a cached entry from the `Filter.Address` that was sent, which would miss whatever the server fills in.

So one private method, `mergeMapAddress`, looks for an entry with the same `id`, replaces it if there is one and appends the address otherwise. Create and update can share it, because the id already says which case applies. If the server answers a create with an address that is already cached, the entry is replaced and not duplicated. The method works on a copy, since observers may still hold the current list and should not see it change underneath them.

Threading needs more care than the merge itself. A merge reads the list, changes it and writes it back, so two merges on different threads could each start from the same list, and one would lose the other's address. The view model prepares one update that sets a default and another that clears the previous default, so two responses close together are a realistic case. Running every merge on the main thread puts them in sequence without a lock.

The existing fetch does not fit that rule. It runs `doOnNext` on the io scheduler and uses `postValue`, which leaves `mapAddresses.value` unchanged until the main thread handles the post. A merge that runs in that gap would read the old list and save its result, and then the pending post would replace the merged list in memory. Memory and preferences would disagree. Moving `observeOn` ahead of `doOnNext` lets the fetch assign `value` directly, so fetches and merges take turns on one thread.

That move has two side effects I accept. Converting the list to JSON now happens on the main thread, which should be cheap for one user's saved addresses, and `apply` still writes to disk asynchronously. Also, if a subscriber disposes after the response arrives but before the main thread handles it, the fetched list is no longer cached. The previous list stays in place then, and the next fetch brings it up to date. Subscribers still receive their value after the cache has been set.

For updates the merge goes in a `doOnNext` after the existing `observeOn`, so it is on the main thread and finishes before the subscriber sees the response. `createMapAddress` is a suspend function and resumes wherever its caller runs. I merge at once when it is already on the main thread, so a caller there finds the address in the cache as soon as the function returns. From any other thread the merge is scheduled on the main thread, and the cache catches up shortly after the return. Switching dispatchers would mean a coroutine import that this class does not have, whereas `AndroidSchedulers` is already in use.

Failure needs no handling of its own. If the create call throws, the code after it never runs, and if the update signals an error, `doOnNext` is skipped. In both cases the list, the identity manager and the preference keep their values, and the error reaches the caller as it does today.

A null cache is treated as an empty list, in line with the lookup that already answers a null cache with an empty result. The first successful create then leaves a list with that one address. It may be incomplete if the user has other addresses on the server, but the next successful fetch replaces it entirely. Leaving the cache null would hide the address the user has just saved. A fetch that returns null still removes the key, because the preference code moves unchanged into `persistMapAddresses`.

Some limits remain. A fetch that the server answers before a create, but that arrives after it, can still overwrite the merged list until the following fetch. When the default moves from one address to another, both entries can be marked default between the two responses, because each response replaces only its own entry. I also rely on the update response being complete, including its `cityId`, since the lookups filter by city. The declared type suggests that it is, but it still has to be checked against the API.

Tests should start from a list with ids 1 and 2 and pin down four things. A create returning id 3 gives 1, 2, 3 in `mapAddresses`, in the identity manager and under "map.addresses". An update of id 2 changes only index 1. A failed create or update leaves all three untouched. A fetch that fails with a network error after a successful create emits the list that includes id 3. A create from a null cache deserves a case as well, expecting exactly one entry.

@@ -2,11 +2,14 @@
  * Keeps the user's saved map addresses and suburb addresses in LiveData, seeded from shared
  * preferences. It refreshes both lists from the API through RxJava and writes each fetched list
  * back to preferences, so the next launch starts from it. Lookup methods filter the in-memory map
- * address list by city. Create, update and city-change calls build request objects from a
- * Filter.Address or city id and return the API result without changing either cached list. The
- * companion converts response lists back into Filter.Address lists.
+ * address list by city. Create and update calls build request objects from a Filter.Address and
+ * merge the address the API returns into the cached map address list, in memory and in
+ * preferences. The city-change call returns the API result without changing either cached list.
+ * The companion converts response lists back into Filter.Address lists.
  */
 package com.velvovex.mealpal.manager
+
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,8 +37,9 @@
     val api: MealPalApi
 ) {
     /**
-     * Starts from the list cached under "map.addresses", the same key fetchMapAddresses2 writes, so
-     * observers have data before any network call.
+     * Starts from the list cached under "map.addresses", the same key persistMapAddresses writes,
+     * so observers have data before any network call. This class replaces the value only on the
+     * main thread, so a fetch and a merge cannot interleave.
      */
     var mapAddresses: MutableLiveData<List<MapAddressResponse>?> =
         MutableLiveData(
@@ -68,18 +72,14 @@
 
     fun fetchMapAddresses2(cityId: String): Observable<List<MapAddressResponse>?> =
         api.service.getMapAddresses(cityId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // doOnNext runs on the io scheduler, so postValue is used to hand the list to the
-                // main thread.
-                mapAddresses.postValue(it)
+                // doOnNext runs on the main thread, like mergeMapAddress. With postValue a merge
+                // could read the old list while the fetched one is still pending.
+                mapAddresses.value = it
                 MPApp.app.identityManager.mapAddresses.value = it
-                // A null response removes the key instead of storing JSON, so the startup read of
-                // "map.addresses" then yields null.
-                MPApp.app.sharedPrefsManager.preferences.edit().let { editor ->
-                    (it?.let { list -> editor.putString("map.addresses", UtilsApp.gson.toJson(list)) }
-                        ?: editor.remove("map.addresses")).apply()
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+                persistMapAddresses(it)
+            }
             .onNetworkErrorReturn(null) { mapAddresses.value }
 
     /**
@@ -98,6 +98,48 @@
                         .putString("suburb.addresses", UtilsApp.gson.toJson(it)).apply()
                 }
             }.onNetworkErrorReturn(null) { suburbAddresses.value }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Puts an address returned by a create or update call into the cached list, so lookups and
+     * observers see it without waiting for the next fetch. An entry with the same id is replaced in
+     * place, which keeps the list order; an unknown id is appended. A null cache counts as empty.
+     * Must run on the main thread, because the list is read, changed and written back.
+     */
+    private fun mergeMapAddress(address: MapAddressResponse) {
+        // Observers may still hold the current list, so the change goes into a copy.
+        val merged = mapAddresses.value.orEmpty().toMutableList()
+        val index = merged.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            merged[index] = address
+        } else {
+            merged.add(address)
+        }
+        mapAddresses.value = merged
+        MPApp.app.identityManager.mapAddresses.value = merged
+        persistMapAddresses(merged)
+    }
+
+    /**
+     * Stores the list the next launch starts from. A null list removes the key instead of storing
+     * JSON, so the startup read of "map.addresses" then yields null.
+     */
+    private fun persistMapAddresses(addresses: List<MapAddressResponse>?) {
+        MPApp.app.sharedPrefsManager.preferences.edit().let { editor ->
+            (addresses?.let { list -> editor.putString("map.addresses", UtilsApp.gson.toJson(list)) }
+                ?: editor.remove("map.addresses")).apply()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise schedules it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
 
     /**
      * Returns a new list of matching entries; a null cache or no match gives an empty list. A null
@@ -141,9 +183,12 @@
             cityId = mapAddress.cityId
         }
             .let {
-                // The created address is returned but not added to mapAddresses, so the cache
-                // shows it only after the next fetch.
                 api.service.createMapAddress(it)
+            }
+            .also { created ->
+                // Reached only when the call succeeds. The coroutine may resume on any thread, but
+                // the cached list is changed on the main thread only.
+                runOnMainThread { mergeMapAddress(created) }
             }
 
     fun updateMapAddress(
@@ -161,6 +206,9 @@
         // they copy the response id.
         return api.service.updateMapAddress(mapAddress.mapAddressId!!, request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the merge runs on the main thread and is done before the
+            // subscriber receives the updated address.
+            .doOnNext { mergeMapAddress(it) }
     }
 
     companion object {
